Several GaussTools overloads are only tested for rejecting bad input. The two-argument maxProbabilityVsPoint, minProbabilityVsPoint and maxProbabilityVsGaussian are never called with valid arguments. mbrHullIntegral with an explicit dimensionality is only checked on an invalid MBR. No test covers an MBR with more than one dimension, and nothing checks that the minimum probability stays at or below the maximum.

A regression in how these overloads work out the dimensionality, or in how the two bounds relate, would go unnoticed. I want positive cases that pin down results, agreement between overloads, and the min/max ordering.

The test class exercises GaussTools in two styles. For the overloads that take an explicit dimensionality, it runs a small grid of MBRs and points and asserts that each result lies in [0,1]. For the overloads that derive the dimensionality themselves, it only asserts that a mismatched call throws IllegalArgumentException. So testMaxProbabilityVsPoint, testMinProbabilityVsPoint and testMaxProbabilityVsGaussian each contain a single try/fail/catch block and nothing else. A version of those methods that rejected every input would still pass them.

mbrHullIntegral has the same asymmetry, in reverse. The one-argument form is checked on a grid of point MBRs, where it must yield 1.0, and on proper MBRs, where it must stay below 1.0 plus boundDelta. The form that takes an int appears only once, with a one-value MBR that must be rejected. testMBRHullIntegralMBR, named after the one-argument form, holds only two rejection cases, one of them the three-value MBR whose values cannot split into means and variances.

All the valid MBRs in the file have at most three values, and every hull-integral case is one-dimensional. The gaussian layout comment in testProbabilityDensity says means come first and variances after. That ordering is what makes multi-dimensional inputs interesting, yet it is never exercised for MBRs.

The missing piece is therefore positive coverage of the overloads and of a second dimension, rather than new behaviour in GaussTools. I keep every existing assertion untouched and only add checks beside them. I also leave boundDelta alone, since its comment explains why the upper bound of a proper hull stays wide.

The overload checks should assert more than "the result is in [0,1]". The strongest statement that does not depend on knowing the closed form is agreement. For a two-value MBR and a one-value point, the two-argument maxProbabilityVsPoint should give the same value as the three-argument call with dimensionality 1. The two-argument form probably just derives that number and delegates, so requiring equality within delta is a fair contract. The same applies to minProbabilityVsPoint, to maxProbabilityVsGaussian with two-value gaussians, and to mbrHullIntegral with and without the int.

The WDimensionality loops iterate over four MBRs, and the last one has three values. That case is fine with an explicit dimensionality of 1, but the two-argument overloads must reject it, because three values do not split into equal mean and variance halves. I can't reuse those arrays for the new loops. I add a small private helper returning only genuinely one-dimensional MBRs: the zero-variance point at the origin, the standard point {0,1}, the box from {10,0.5} to {100,2.}, and a wide box from {-1000,100} to {1000,2000}. The points are {0}, {1}, {-100} and {1000}, which mirrors the existing grid without the two-value entry.

Repeating the range assertion in four new loops would be noisy, so I add a second private helper that asserts a value lies in [0,1]. It uses the same message the existing loops use. I leave the existing loops as they are rather than converting them.

The min/max relation is the other real gap. These functions are named as lower and upper bounds on the probability a Gaussian from the MBR assigns to a point, so for identical arguments the minimum must never exceed the maximum. I check this in two places. One is the existing testMinProbabilityVsPointWDimensionality loop, which includes the three-value MBR with dimensionality 1 and the two-value pfv {-100, 1}. The other is the new two-argument loop. The comparison uses delta as slack, so results that should be exactly equal, such as on a zero-variance point MBR, don't fail on rounding noise.

For mbrHullIntegral, the point-MBR loop gains a second assertion that mbrHullIntegral(buildPointMBR(mu, var), 1) is also 1.0. With mu = 1 and var = 100, today only the one-argument call on the MBR from {1,100} to {1,100} is checked and must give 1.0. Now the int form must give 1.0 as well. The proper-MBR loop currently builds its MBR inline inside the assertion. I pull the MBR and its integral into locals so the same box can be fed to both overloads. The boundDelta check stays as it was, and a new equality check compares it with mbrHullIntegral(mbr, 1). The comment above that loop now mentions that both overloads must agree.

testMBRHullIntegralMBR gets the two-dimensional coverage. For each mu and var from the existing grid, it builds a point MBR {mu, -mu, var, var + 1} in the documented means-then-variances order. It asserts that both mbrHullIntegral(point) and mbrHullIntegral(point, 2) give 1.0. With mu = 0 and var = 0, the MBR is {0, 0, 0, 1} at both corners. Today no test touches a four-value MBR at all; now both overloads must integrate it to 1.0. Using var + 1 for the second variance gives the two dimensions different variances, so a mixup between the halves has a chance to show. Using -mu for the second mean does the same for the means.

One assumption needs stating. A point MBR in two dimensions should integrate to 1 for the same reason it does in one. The one-dimensional cases, including variance 0, already assert that, and the hull integral over independent dimensions is presumably a product of per-dimension terms. If GaussTools treated dimensions differently, that would be worth knowing, which is what the test is for.

The edge cases are the degenerate ones. Zero variance appears in the point grid and in the one-dimensional MBR fixtures, as it already does in the existing loops, so the new checks don't widen the inputs beyond what the explicit-dimensionality tests already accept. The mismatched-dimension rejections keep their try/fail/catch blocks unchanged. The new loops sit after them, so the order of checks in each method stays the same.

Nothing outside this class changes. The suite still lists GaussToolsTest next to ErrorFunctionTest, and no public name in the test moves. All calls in the new lines are GaussTools methods the file already invokes, with argument shapes it already uses, plus JUnit Assert methods already imported, so no new imports are needed.

@@ -30,6 +30,31 @@
     private MBR buildPointMBR(double mu, double var) {
         // A 2-value MBR holds one (mean, variance) pair, with lower corner equal to upper corner.
         return new MBR(new double[] { mu, var }, new double[] { mu, var });
+    }
+
+    /**
+     * one-dimensional MBRs (one mean axis and one variance axis) used to
+     * exercise the overloads that derive the dimensionality themselves
+     * 
+     * @return
+     */
+    private MBR[] oneDimensionalMBRs() {
+        return new MBR[] {
+                new MBR(new double[] { 0, 0 }, new double[] { 0, 0 }),
+                new MBR(new double[] { 0, 1 }, new double[] { 0, 1 }),
+                new MBR(new double[] { 10, 0.5 }, new double[] { 100, 2. }),
+                new MBR(new double[] { -1000, 100 }, new double[] { 1000,
+                        2000 }) };
+    }
+
+    /**
+     * assures that a computed probability lies in [0,1]
+     * 
+     * @param result
+     */
+    private static void assertProbability(double result) {
+        Assert.assertTrue("The result must be in [0,1]", result >= 0.
+                && result <= 1.);
     }
 
     /**
@@ -118,21 +143,27 @@
                         .assertEquals(1.0, GaussTools
                                 .mbrHullIntegral(buildPointMBR(mu, var)),
                                 delta);
+                Assert.assertEquals(1.0, GaussTools.mbrHullIntegral(
+                        buildPointMBR(mu, var), 1), delta);
             }
         }
 
         // 2) for all dimension combinations in some range on proper MBRs, the
-        // result must not exceed 1 plus the tolerance
+        // result must not exceed 1 plus the tolerance, and the overload with an
+        // explicit dimensionality must agree with the derived one
         for (double mu : new double[] { 0, 1, 100, -10 }) {
             for (double muPlus : new double[] { 1, 100, 1000 }) {
                 // The lower variance may be 0, while the upper one is always at least 1.
                 for (double var : new double[] { 0, 1, 100, 1000 }) {
                     for (double varPlus : new double[] { 1, 100, 1000 }) {
-                        Assert
-                                .assertTrue(1.0 + boundDelta >= GaussTools
-                                        .mbrHullIntegral(new MBR(new double[] {
-                                                mu, var }, new double[] {
-                                                mu + muPlus, var + varPlus })));
+                        MBR mbr = new MBR(new double[] { mu, var },
+                                new double[] { mu + muPlus, var + varPlus });
+                        double integral = GaussTools.mbrHullIntegral(mbr);
+                        Assert.assertTrue(1.0 + boundDelta >= integral);
+                        Assert.assertEquals(
+                                "Deriving the dimensionality must not change the result",
+                                integral, GaussTools.mbrHullIntegral(mbr, 1),
+                                delta);
                     }
                 }
             }
@@ -161,6 +192,19 @@
             Assert.fail("A too small dimensionality should cause an exception");
         } catch (IllegalArgumentException e) {
             // ok
+        }
+
+        // two-dimensional point MBRs (means first, then variances) must
+        // integrate to 1 with and without an explicit dimensionality
+        for (double mu : new double[] { 0, 1, 100, -10 }) {
+            for (double var : new double[] { 0, 1, 100, 1000 }) {
+                MBR point = new MBR(new double[] { mu, -mu, var, var + 1 },
+                        new double[] { mu, -mu, var, var + 1 });
+                Assert.assertEquals(1.0, GaussTools.mbrHullIntegral(point),
+                        delta);
+                Assert.assertEquals(1.0,
+                        GaussTools.mbrHullIntegral(point, 2), delta);
+            }
         }
     }
 
@@ -222,6 +266,18 @@
         } catch (IllegalArgumentException e) {
             // ok
         }
+
+        for (MBR mbr : oneDimensionalMBRs()) {
+            for (double[] pfv : new double[][] { { 0 }, { 1 }, { -100 },
+                    { 1000 } }) {
+                double result = GaussTools.maxProbabilityVsPoint(mbr, pfv);
+                assertProbability(result);
+                Assert.assertEquals(
+                        "Deriving the dimensionality must not change the result",
+                        GaussTools.maxProbabilityVsPoint(mbr, pfv, 1),
+                        result, delta);
+            }
+        }
     }
 
     /**
@@ -259,6 +315,11 @@
                 Assert
                         .assertTrue("The result must be in [0,1]",
                                 result >= 0. && result <= 1.);
+                Assert.assertTrue(
+                        "The minimum must not exceed the maximum",
+                        result <= GaussTools.maxProbabilityVsPoint(mbr, pfv,
+                                1)
+                                + delta);
             }
         }
     }
@@ -277,6 +338,22 @@
                     .fail("A MBR and a PFV with non-matching dimensionality should cause an exception");
         } catch (IllegalArgumentException e) {
             // ok
+        }
+
+        for (MBR mbr : oneDimensionalMBRs()) {
+            for (double[] pfv : new double[][] { { 0 }, { 1 }, { -100 },
+                    { 1000 } }) {
+                double result = GaussTools.minProbabilityVsPoint(mbr, pfv);
+                assertProbability(result);
+                Assert.assertEquals(
+                        "Deriving the dimensionality must not change the result",
+                        GaussTools.minProbabilityVsPoint(mbr, pfv, 1),
+                        result, delta);
+                Assert.assertTrue(
+                        "The minimum must not exceed the maximum",
+                        result <= GaussTools.maxProbabilityVsPoint(mbr, pfv)
+                                + delta);
+            }
         }
     }
 
@@ -336,6 +413,19 @@
         } catch (IllegalArgumentException e) {
             // ok
         }
+
+        for (MBR mbr : oneDimensionalMBRs()) {
+            for (double[] gaussian : new double[][] { { 0, 0 }, { 1, 0 },
+                    { 0, 1 }, { -100, 1 }, { 0, 1000 } }) {
+                double result = GaussTools.maxProbabilityVsGaussian(mbr,
+                        gaussian);
+                assertProbability(result);
+                Assert.assertEquals(
+                        "Deriving the dimensionality must not change the result",
+                        GaussTools.maxProbabilityVsGaussian(mbr, gaussian, 1),
+                        result, delta);
+            }
+        }
     }
 
 }
